An order entry in the payment order reply can carry its title as bizTitle, infoTitle or title, and its cover as bizCover or infoCover. bizTitle cannot be read by callers at all, and a screen that wants something to show has to work through the candidates itself.

Make bizTitle readable like the other fields, and let an entry answer which title and which cover to show. It should take the first non-empty value, biz first, then info, then the plain title for titles, and give null when nothing is filled. Existing getters must keep returning the raw values.

JsonBean is a flat holder for one order, and its title data is spread over several fields. Next to bizName it declares bizTitle and bizCover, a few lines on it declares title, and infoTitle and infoCover belong to the same bean. Among the accessors, getBizName is followed directly by getTitle, and nothing returns bizTitle. The field is private, so whatever the reply puts there stays inside the object.

That leaves a caller with two problems. A title that arrives only as bizTitle is lost, because getTitle returns the title field and nothing else. And even with every field readable, each screen that shows an order has to know that there are several candidates and decide between them. OrderManagerAdapter takes these beans as its items, and a detail or payment screen probably needs the same decision, so the rule is better written once, on the bean that owns the fields.

The smallest step would be a plain getter for bizTitle. I want that getter, since it closes the gap and matches the rest of the class, but alone it only moves the choice outwards. The opposite step, making getTitle itself fall back to the other fields, would be shorter for callers but would change what they receive today: code that tests getTitle for null could suddenly see a value from another field. So the raw getters stay raw, and the choice gets its own two methods, getDisplayTitle and getDisplayCover.

The order of preference needs a decision. I take biz first, then info, and for titles the bare title field last. The biz pair has both a title and a cover, and so does the info pair, so using the same order in both methods means that an entry with both pairs complete shows a title and a cover from the same pair. The bare title has no matching cover name, which makes it the natural last resort. Nothing in the class itself states how the server ranks these fields, so this order still has to be checked against real replies before a screen relies on it. Choosing by the entry's type would be another route, but it would need the meaning of each type value, and guessing that is worse than a simple preference.

A field can be unusable in two ways: absent from the reply, which leaves it null, or present as an empty string. Both should be passed over, otherwise an empty bizTitle would hide a good infoTitle. The title and cover methods share this test through a small private static helper that walks its arguments and returns the first one that is neither null nor empty. It is plain Java, so the model gains no import. A string holding only spaces counts as filled and is returned as it is; I don't want the model to judge or trim text.

Take an entry with bizTitle "Lake house", infoTitle null and title null. Today getTitle gives null and the text cannot be reached. Afterwards getTitle still gives null, getBizTitle gives "Lake house", and getDisplayTitle gives the same. With bizTitle empty, infoTitle "Group tour" and title "Room 2", getDisplayTitle gives "Group tour", while getTitle still gives "Room 2". When none of the three is filled the answer is null, just as the raw getters answer for a missing value, so a screen can put its own placeholder there.

The new methods only read, so the statement at the top of the class that setStatus is the only JsonBean method changing a field remains correct. No field is added or renamed, so the mapping from the reply is unaffected. I do want the class comment and the two biz fields to point at the new methods, because someone reading the declarations would otherwise pick one field and miss the rest.

Tests should build beans from small JSON strings, since the fields are private. They should pin each step of the title order, an empty string being skipped, both cover sources, null when nothing is filled, and getTitle staying unaffected by a filled bizTitle.

@@ -3,7 +3,8 @@
  * in json. Unlike the classes built on BaseModel, it declares status and msg itself. All three
  * fields are public, so they can be read or assigned directly as well as through the getters. Each
  * JsonBean holds one order, and setStatus is the only JsonBean method that changes a field after
- * creation.
+ * creation. An order's title and cover can each arrive in more than one field; getDisplayTitle
+ * and getDisplayCover choose the one to show.
  */
 package sz.xinagdao.xiangdao.model;
 
@@ -64,7 +65,13 @@
         private int villageId;
         private String villageName;
         private String bizName;
+        /**
+         * One of three possible titles, with infoTitle and title; see getDisplayTitle.
+         */
         private String bizTitle;
+        /**
+         * One of two possible covers, with infoCover; see getDisplayCover.
+         */
         private String bizCover;
         private int hotelId;
         private int roomId;
@@ -90,6 +97,18 @@
             return bizName;
         }
 
+        public String getBizTitle() {
+            return bizTitle;
+        }
+
+        /**
+         * The title to show for this order: the first of bizTitle, infoTitle and title that is
+         * neither null nor empty, or null when none of them is filled.
+         */
+        public String getDisplayTitle() {
+            return firstFilled(bizTitle, infoTitle, title);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -148,6 +167,27 @@
             return infoCover;
         }
 
+        /**
+         * The cover to show for this order: bizCover if it is filled, otherwise infoCover, or
+         * null when neither is.
+         */
+        public String getDisplayCover() {
+            return firstFilled(bizCover, infoCover);
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, unchanged, or null if there is
+         * none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getReserveType() {
             return reserveType;
         }
